On the week home-screen widget, only the title and the dates are wired to respond to a tap. A tap that lands in the space between or around them does nothing, so a user who narrowly misses a target gets no reaction. Tapping any empty area of the week widget should open the app, just as tapping the title does. Title taps and date taps must keep doing what they do today.

The widget composes WeekWidgetContent directly inside WidgetTheme and gives it two click handlers. onTitleClick receives the result of openAppAction(mainActivityClass), and onDateClick builds an openDayAction from the clicked value. The file's header comment says the same: only title and date click actions are wired. Nothing at this level gives the remaining surface an action, so a tap on padding or on a gap between two dates has no handler here. On a home screen, where targets are small, such a miss looks as if the widget is broken.

The action needed already exists, because the title uses it. What is missing is an element that covers the whole widget and carries that action. I wrap WeekWidgetContent in a Glance Box with fillMaxSize and clickable. The alternative is a third callback on WeekWidgetContent, but that changes the signature of a composable defined elsewhere for something that the caller can do alone. The wrapper keeps the existing call and its three arguments intact.

I call openAppAction once, inside the WidgetTheme content where it is called now, and keep the result in a local value. The title and the Box then share one action, so they cannot drift apart if someone later changes what opening the app means. openAppAction most likely returns a Glance Action, which is what clickable accepts. The Box must sit outside the content rather than beside it, because a sibling drawn on top could swallow the taps meant for the title and the dates.

Take a tap in the gap between two dates. With the present wiring neither handler applies, so nothing set up here runs. With the Box in place, the tap falls through to the outer view and launches openAppAction(mainActivityClass). Now take a tap on a date whose value is passed as `it`. Today it runs openDayAction(mainActivityClass, it), and it still does, because in RemoteViews a child with its own click intent handles the tap before its parent. The title gives the same result either way.

Two edge cases deserve a look on a device. If WeekWidgetContent does not fill the widget, the Box still does, so the tappable area would be larger than the drawn one, and the content would follow the Box's default top-start alignment. The content probably fills its space, but that has to be checked. The outer clickable may also show a press ripple over the whole widget, which is reasonable feedback but should be looked at with transparentBackground turned on.

The header comment becomes false once empty areas respond, so it has to describe the new behaviour while still saying that no add-event action is wired. The class keeps its no-argument constructor, so the receiver and the WEEK entry of WidgetKind create it as before and get the new tap behaviour without any change. A test should pin down three things: the outermost element inside the theme has a click action that opens the app, the title has the same action, and a date still opens its own day rather than the plain app.

@@ -2,14 +2,19 @@
  * Draws the week home-screen widget with Jetpack Glance, in the same way as the month widget but
  * reading WidgetWeekState through WeekStateDefinition. provideGlance resolves the main activity
  * class once, then composes from the current state. That state sets the theme and feeds
- * WeekWidgetContent. Only title and date click actions are wired here, with no add-event action.
+ * WeekWidgetContent. A tap on the title or on any empty area opens the app, and a tap on a date
+ * opens that day. No add-event action is wired here.
  */
 package com.garlaro.calendar.widget.calendar.week
 
 import android.content.Context
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import com.garlaro.calendar.widget.CalendarGlanceAppWidget
 import com.garlaro.calendar.widget.calendar.WeekStateDefinition
 import com.garlaro.calendar.widget.calendar.WidgetWeekState
@@ -41,13 +46,22 @@
                 transparent = state.config.transparentBackground,
                 gregorianFirst = state.calendar == CalendarSetting.GREGORIAN
             ) {
-                // Each date click passes the clicked value and the main activity class to
-                // openDayAction.
-                WeekWidgetContent(
-                    state = state,
-                    onTitleClick = openAppAction(mainActivityClass),
-                    onDateClick = { openDayAction(mainActivityClass, it) }
-                )
+                val openApp = openAppAction(mainActivityClass)
+                // The Box covers the whole widget and catches taps that miss the title and the
+                // dates. Their own click actions take precedence over this one.
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .clickable(openApp)
+                ) {
+                    // Each date click passes the clicked value and the main activity class to
+                    // openDayAction.
+                    WeekWidgetContent(
+                        state = state,
+                        onTitleClick = openApp,
+                        onDateClick = { openDayAction(mainActivityClass, it) }
+                    )
+                }
             }
         }
     }
